The onboarding dialogs for Step2 to Step8 are all prepared in StepComposables, but the lambdas are private and the object offers no way to show one of them. Code that knows the user's current OnboardingStep should be able to ask this object to show the matching dialog, and to ask for the highlighted form where one exists. Only Step2 has such a form, so the other steps should show their plain dialog regardless. A step without a dialog here should show nothing, and callers should be able to find that out beforehand. The existing dialogs must stay as they are.

StepComposables is an internal object whose documentation promises composable lambdas for steps 2 to 8. The lambdas themselves are declared private, as step2Highlighted and step8Content show. Each one is complete: it remembers two StepObjectSelector objects and passes them to OnboardingDialog with its own step. What is missing is the link from an OnboardingStep value to the lambda that belongs to it. A screen that holds the current step can't use this object to show that step's dialog.

The smallest remedy would be to drop the private modifier and let each screen choose. I decide against that because every screen would then need its own mapping from step to lambda. It would also have to know that Step2 has two variants while the other steps have one. That knowledge belongs next to the lambdas, so I want one composable entry point, StepContent, which takes the step and an optional highlighted flag. The lambdas stay private behind it.

The mapping itself goes into a private function, contentFor, written as a when over the step. Step2 is the only branch that looks at highlighted, and it picks step2Highlighted or step2Plain. Step3 to Step8 each return their single lambda. I considered building a highlighted form for those steps as well, but the selector argument differs between the two Step2 variants, 2 against 4. I have no basis for choosing such a number for another step, so falling back to the plain dialog is the honest behaviour, and the documentation of StepContent says so.

OnboardingStep also has K, which the lambdas pass inside a one-item list and which has no dialog of its own here. There may be further values too. The else branch therefore returns null, and StepContent returns early without composing anything. Throwing would be too harsh, because a host that moves through the whole flow may well reach such a step in normal use. Silence alone could be confusing, though, so hasContent answers the question in advance. It relies on the same contentFor, which means the answer can't drift away from what is actually shown.

State needs some care when one call site shows different steps over time. The selectors are remembered inside each lambda, and step2Highlighted must not end up with a selector built for step2Plain. I wrap the call in key with the chosen lambda as the key, so that a change of lambda explicitly discards the old remembered selectors. Keying on the step and the flag would be slightly worse: toggling highlighted on Step3 would rebuild its selectors even though the same dialog is shown. Each lambda is held in a val of the object, so its identity is stable across recompositions.

Two inputs show the difference. With OnboardingStep.Step8 and highlighted left at false, today a caller has no function to call, and step8Content can't be reached from outside because it is private. With the new function, contentFor returns step8Content, and OnboardingDialog receives OnboardingStep.Step8 with false as its last argument. With OnboardingStep.K, contentFor returns null, so StepContent shows nothing and hasContent gives false.

Step2 is the interesting case for the flag. With highlighted false the caller gets step2Plain, whose selectors are built from 4. Changing the flag to true selects step2Highlighted, the key changes, and new selectors are built from 2 while the dialog receives true. With Step3 the same toggle returns step3Content both times, so the key is equal and the remembered objects survive. The flag defaults to false, because the plain form is the one that every supported step has.

Besides the functions, I need the import of key from the Compose runtime, which the file already uses for Composable and remember. The file comment and the object's documentation should mention the new way in, and the comment on step2Highlighted should say that it is the only highlighted variant. The bodies of the lambdas don't change, so each dialog receives the same arguments as before. One assumption should be checked when compiling: K and the numbered steps are probably all values of the type OnboardingStep, which the new parameter and the when depend on.

A test should pin down the mapping first. hasContent can be checked without any composition: true for Step2 to Step8, false for K. A Compose UI test could then show Step2 with both flag values and confirm that the dialog changes, and show Step3 with both and confirm that it doesn't. A last case should move a single StepContent call from one step to the next and verify that the new step's dialog appears. That is the situation the key is meant for, and a test that only composes each step separately would miss it.

@@ -2,14 +2,16 @@
  * Holds prebuilt composable lambdas, one for each onboarding step from Step2 to Step8 plus a
  * second Step2 variant. Each lambda creates its own pair of remembered StepObjectSelector objects
  * and hands them to OnboardingDialog. Every lambda passes a one-item list holding OnboardingStep.K
- * along with its own step. Only step2Highlighted passes true as the final flag. A RowScope label
- * lambda for a text button sits alongside.
+ * along with its own step. Only step2Highlighted passes true as the final flag. StepContent picks
+ * the lambda that belongs to a given step and shows it. A RowScope label lambda for a text button
+ * sits alongside.
  */
 package com.beltenia.android.feature.onboarding.ui.step2To8
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.google.android.material.sidesheet.a_2
 import app.resources4.ResourceIds
@@ -17,6 +19,7 @@
 
 /**
  * Composable lambdas that show [OnboardingDialog] for the steps 2 to 8, and the label of a text button.
+ * The step lambdas are private; [StepContent] shows the one that belongs to a step.
  */
 internal object StepComposables {
 
@@ -32,7 +35,8 @@
     }
     /**
      * Differs from step2Plain only in the selector argument, 2 instead of 4, and in passing true
-     * as the last argument.
+     * as the last argument. No other step has a highlighted variant, so contentFor looks at its
+     * highlighted parameter for Step2 only.
      */
     private val step2Highlighted: @Composable () -> Unit = {
         val coordsTracker = remember { StepObjectSelector(2) }
@@ -73,6 +77,40 @@
         val animationManager = remember { StepObjectSelector(5) }
         OnboardingDialog(coordsTracker, animationManager, listOf(OnboardingStep.K), OnboardingStep.Step8, false)
     }
+
+    /**
+     * Shows the dialog for [step], or nothing when [hasContent] is false for it.
+     *
+     * [highlighted] asks for the highlighted variant. Only Step2 has one; every other step shows
+     * its plain dialog either way. The content is keyed by its lambda, so the remembered selectors
+     * are rebuilt when another lambda is chosen and kept when the choice stays the same.
+     */
+    @Composable
+    fun StepContent(step: OnboardingStep, highlighted: Boolean = false) {
+        val content = contentFor(step, highlighted) ?: return
+        key(content) { content() }
+    }
+
+    /**
+     * Tells whether [StepContent] has a dialog to show for [step].
+     */
+    fun hasContent(step: OnboardingStep): Boolean = contentFor(step, highlighted = false) != null
+
+    /**
+     * Picks the lambda for [step], or null when this object has none, as for OnboardingStep.K.
+     */
+    private fun contentFor(step: OnboardingStep, highlighted: Boolean): (@Composable () -> Unit)? =
+        when (step) {
+            OnboardingStep.Step2 -> if (highlighted) step2Highlighted else step2Plain
+            OnboardingStep.Step3 -> step3Content
+            OnboardingStep.Step4 -> step4Content
+            OnboardingStep.Step5 -> step5Content
+            OnboardingStep.Step6 -> step6Content
+            OnboardingStep.Step7 -> step7Content
+            OnboardingStep.Step8 -> step8Content
+            else -> null
+        }
+
     /**
      * The RowScope receiver lets this be passed as row content. Unlike ComposableSingletons, the
      * Text sets no textAlign, and its text comes from a_2.a0 for textButtonLabel.
